Contact views are cached and handed new contacts through setModel, but the view only wires its contact type listener in the attach and detach callbacks. A view rebound while attached keeps listening to the old contact's type and ignores the new one, so contact type changes on the shown contact never redraw it, and the old listener is never released. A view that is detached and reattached also misses any contact type or selection change made in between, and attaching before binding fails. The view should always reflect the contact it currently shows, whenever it is bound or attached.

Right now the contact type listener is tied to the window lifecycle only. onAttachedToWindow calls modelContactType.addPropertyChangeListener(this) and onDetachedFromWindow calls modelContactType.removePropertyChangeListener(this). setModel assigns modelContactType from the contact's "Contact Type" attribute, calls update, and syncs the selected state, but it never touches listeners. The comment in onAttachedToWindow states the hidden assumption: the view must get its model before it is attached, and by implication it must never get another one afterwards.

That assumption does not hold in this program. ContactColumnAdapter either creates a ContactView or takes an existing one and calls result.setModel(model) on it, and GrainSizeColumnAdapterView passes in a cached contact view when it asks the adapter for a view. So a single ContactView is expected to show different contacts over its life, and nothing guarantees it is detached at the moment it is rebound.

Take a view V bound to contact A whose contact type is TA, attached to the window. The adapter reuses V for contact B with contact type TB while V is still attached. Under the present lines, setModel sets modelContactType to TB and redraws from TB once, but TA still has V as a listener and TB has none. When the user changes B's contact type, TB fires CONTACT_TYPE_SET_DATA to nobody and V keeps showing the old texture. When A's type changes, V receives the event, calls update, and rebuilds from TB, which changes nothing on screen but shows the wrong wiring. Later, onDetachedFromWindow removes V from TB, where it was never registered, and TA keeps a reference to V indefinitely.

There is a second gap in the same lifecycle. While the view is detached it listens to neither the UI state nor its contact type. If the contact type's data or the current selection changes in that time and the cached view is attached again, onAttachedToWindow only re-registers the listeners. The texture and the selected flag stay as they were when it was detached, until some later event happens to refresh them. And if the view is ever attached before setModel runs, modelContactType is still null and the attach callback throws.

The fix is to stop treating modelContactType as the thing to unregister. What the view shows and what it listens to are two different facts that drift apart exactly in these cases. I want a separate field, observedContactType, holding the contact type the view is registered with right now, and a flag, attachedToWindow, set in the attach callback and cleared in the detach callback. One private helper, observeContactType, makes a given contact type the only one observed. It does nothing if that contact type is already the observed one. Otherwise it unregisters the old one if there is one, records the new one, and registers with it if it is not null. Passing null just stops observing.

With that helper, each lifecycle point says what it wants and the helper works out the transition. onAttachedToWindow calls observeContactType(modelContactType), which is a harmless no-op when the view is still unbound, so the crash on an early attach goes away as a side effect of the design rather than through a special case. onDetachedFromWindow calls observeContactType(null), which unregisters from whatever was really observed, even if the view was rebound since it was attached. setModel, after assigning modelContactType, calls observeContactType(modelContactType) only when attachedToWindow is true. A detached view must not start listening, because it would never be told to stop until its next attach and detach.

I considered re-registering unconditionally inside setModel: remove from the old modelContactType, add to the new one. The problem is that this breaks the pairing with the window callbacks. A detached view would end up listening after setModel, and the attach callback would then add the same listener a second time. Tracking the observed contact type explicitly, and gating on the attached flag, keeps exactly one registration while attached and none while detached, whatever order setModel and the callbacks arrive in.

I also considered filtering stale events in propertyChange by comparing the event source with modelContactType. That would hide the symptom for the wrong updates, but it would not release the listener on the old contact type, and it would not make the new one notify the view. It also relies on what the contact type uses as its event source, which I would still have to check. Removing the stale registration altogether makes such a filter unnecessary.

For the catch-up on attach, I pull the end of setModel into a private refreshFromModel, which calls update and then onContactSelectionChanged(getUIState().getCurrentContact()). setModel calls it exactly as before. onAttachedToWindow calls it too, but only when modelContactType is not null, because update casts modelContactType.getData() and would fail on an unbound view. Guarding on modelContactType matters for another reason. onContactSelectionChanged compares model == currentSelection, so an unbound view with nothing selected would otherwise mark itself selected. Since update already calls requestLayout and invalidate, a refresh on attach redraws with the current texture without anything further.

The order inside setModel stays as it is: super.setModel, then the attribute lookup, then the listener move, then update, then the selection sync. Callers see the same result from setModel as today. The texture is rebuilt, isFaultedContact is recomputed, and the selected state matches the UI state. The only differences are which contact type notifies the view afterwards, and that attach now refreshes. Rebinding a view to a contact that shares the same contact type object is a no-op for the listener because of the identity check in observeContactType.

Running the earlier example under the new lines: V attached with TA observed, then rebound to B while attached. observeContactType(TB) removes V from TA and adds it to TB. A change on TB now redraws V, and a change on TA no longer reaches it. On detach, observeContactType(null) removes V from TB and observedContactType becomes null. If TB's data changes while V is detached and V is attached again, it registers with TB and calls refreshFromModel, so the texture is rebuilt from TB's current data and the selected flag follows the UI state's current contact. A view attached before any setModel registers with nothing and refreshes nothing, and its first setModel both observes the contact type and draws it.

The comments need to follow. The file header now describes the view as bindable before or after attach and rebindable at any time. The onAttachedToWindow comment that demanded a model before attach is no longer true and goes away. The new fields get comments explaining why observedContactType can differ from modelContactType. The comment in update that assumes setModel has bound modelContactType stays true: update is only reached from setModel through refreshFromModel, from the guarded attach path, and from propertyChange, which now only fires from the contact type currently bound while the view is attached.

A test should pin down the rebind case. Attach a view bound to A, rebind it to B, fire CONTACT_TYPE_SET_DATA on B's contact type, and expect a redraw. Firing on A's should not redraw, and A's listener list should no longer hold the view. A second test detaches the view, changes the contact type data and the UI state's current contact, reattaches it, and checks that the texture and isSelected reflect the new values. A third attaches an unbound view and expects no exception and no selected state.

@@ -2,7 +2,10 @@
  * Draws one contact between two facies intervals with the texture of its contact type, and handles
  * selection and deletion of that contact through the shared UI state. setModel binds the contact's
  * "Contact Type" attribute and calls update, which rebuilds the texture drawable; onLayout then
- * sizes it and onDraw paints it. A faulted contact also gets a black horizontal line across the
+ * sizes it and onDraw paints it. The view may be bound before or after it is attached, and may be
+ * rebound to another contact at any time: while attached it listens to exactly the contact type it
+ * shows, and on every attach it catches up with changes to that contact type and to the selection
+ * made while it was detached. A faulted contact also gets a black horizontal line across the
  * middle, and its texture is not repeated. A first tap selects the contact, and a tap on a
  * selected contact opens the contact type chooser. A long press on a selected contact deletes it
  * unless both adjacent intervals are described.
@@ -50,6 +53,18 @@
 	}
 
 	private IContactType modelContactType;
+	/**
+	 * The contact type this view is currently registered with as a property change listener, or
+	 * null when it listens to none. It differs from modelContactType while the view is detached or
+	 * not yet bound, and it is what gets unregistered when the view is rebound or detached.
+	 */
+	private IContactType observedContactType;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Only an attached view listens to
+	 * its contact type, so setModel uses this to decide whether the new contact type is observed at
+	 * once or only when the view is next attached.
+	 */
+	private boolean attachedToWindow;
 	private BitmapDrawable texture;
 	private boolean isFaultedContact;
 	private Paint faultedContactLinePaint;
@@ -67,6 +82,8 @@
 		super(context, attrs, defaultStyle);
 
 		this.isFaultedContact = false;
+		this.attachedToWindow = false;
+		this.observedContactType = null;
 
 		this.controller = DescriptiveModelControllerFactory.getInstance().newContactTypeController();
 		if (FAULTED_CONTACT == null) {
@@ -106,10 +123,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		getUIState().addContactSelectionListener(this);
-		// Both listeners need a bound model: modelContactType comes from setModel, so the view
-		// must get its model before it is attached.
-		modelContactType.addPropertyChangeListener(this);
+		// The view may still be unbound here; setModel then starts observing once it binds one.
+		observeContactType(modelContactType);
+		// Nothing was listening while the view was detached, so the contact type's data and the
+		// current selection may both have changed since the view was last drawn.
+		if (modelContactType != null) {
+			refreshFromModel();
+		}
+	}
+
+	/**
+	 * Makes contactType the only contact type this view listens to. The previously observed one,
+	 * if any, is unregistered first, so that a rebound view never keeps listening to a contact it
+	 * no longer shows. Observing the contact type already observed does nothing, and a null
+	 * contactType just stops observing.
+	 */
+	private void observeContactType(IContactType contactType) {
+		if (observedContactType == contactType) {
+			return;
+		}
+		if (observedContactType != null) {
+			observedContactType.removePropertyChangeListener(this);
+		}
+		observedContactType = contactType;
+		if (observedContactType != null) {
+			observedContactType.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Brings the drawn texture and the selected state in line with the bound contact: update
+	 * rebuilds the texture from the contact type's current data, and the selection is synced with
+	 * the contact currently selected in the UI state. Requires a bound model.
+	 */
+	private void refreshFromModel() {
+		update();
+		onContactSelectionChanged(getUIState().getCurrentContact());
 	}
 
 	@Override
@@ -126,8 +177,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		getUIState().removeContactSelectionListener(this);
-		modelContactType.removePropertyChangeListener(this);
+		// Unregister from the contact type actually observed, which after a rebind is not the one
+		// the view was attached with.
+		observeContactType(null);
 	}
 
 	@Override
@@ -219,12 +273,18 @@
 		super.setModel(model);
 		this.modelContactType = (IContactType) model.getAttribute("Contact Type");
 
-		update();
-
 		/*
-		 * Sync the selection state with the currently selected contact.
+		 * A cached view can be rebound to another contact while it is still attached. Move the
+		 * listener to the new contact type at once; a detached view picks it up on attach instead.
 		 */
-		onContactSelectionChanged(getUIState().getCurrentContact());
+		if (attachedToWindow) {
+			observeContactType(modelContactType);
+		}
+
+		/*
+		 * Rebuild the texture and sync the selection state with the currently selected contact.
+		 */
+		refreshFromModel();
 	}
 
 	@Override
